An object only tells which database table it is mapped to when its own metamodel class names one. If the table is declared on a super type, the answer is null, exactly as for an object with no mapping at all, and nothing reports the tables of the super types.

Callers should be able to ask an object for the table that applies to it, inherited if need be, with super types tried in declaration order. They should also get every table its class hierarchy declares, ancestors first, without repeats, and empty when there are none. The existing table lookup must keep its present answers.

The only mapping question this class answers today is getMappedTableName. It calls EcoreUtil.getAnnotation with this.eClass(), the annotation source "ExtendedMetaData" and the detail key "odme.table". That reads one metamodel class, the object's own, and returns null when the annotation or the detail is absent. Nothing in the method looks at super types.

The cause of the gap is that annotations in EMF belong to the element that carries them. A metamodel class does not inherit the annotations of its super types the way it inherits their attributes and references. So an object whose class extends a mapped class, and adds no table of its own, looks unmapped even though the inherited features do have a table declared for them.

Take a class Truck that extends Vehicle, where Vehicle declares the table "VEHICLE" and Truck declares nothing. For a Truck the present method returns null, and it returns the same null for an object whose whole hierarchy has no mapping. The caller cannot tell the two apart without going into the metamodel itself. With the new lines getMappedTableName still gives null, getEffectiveTableName gives "VEHICLE" and getMappedTableNames gives a list holding "VEHICLE".

Now let Truck declare "TRUCK" as well. The present method returns "TRUCK" and says nothing about "VEHICLE", although a joined mapping would need both. Afterwards getMappedTableName and getEffectiveTableName both return "TRUCK", and getMappedTableNames returns "VEHICLE" followed by "TRUCK". Here the first two agree, and the list supplies what is missing now.

The tempting shortcut is to make getMappedTableName itself fall back to the super types. I leave it alone, because null currently has a precise meaning: this class declares no table. Code that walks the classes level by level probably relies on that, and would start to see the same table twice if the answer became inherited. A separate question deserves a separate method, and the Javadoc of the old one should now say that only the own class is examined.

I want two methods rather than one because the two needs differ. Someone who wants a single name for an object wants the closest applicable declaration, and should not have to know which end of a list to take. Someone who works with a joined mapping needs all the tables. Deriving the first from the last entry of the list would also go wrong when names repeat or when there are several super types, so it gets its own search.

For the single name, I start at the object's class and then try its direct super types in the order they are declared, following each branch to its root before moving to the next. When a metamodel class has several super types, the first one is normally the one the Java implementation extends, so it is the natural one to prefer. The consequence is that a table high up in the first branch wins over one declared directly on the second super type. That is a deliberate rule, and the comments have to state it so that nobody reads it as a shortest-distance search.

For the full list, getEAllSuperTypes already does the walk. EMF puts the ancestors of a super type ahead of that super type, and it returns each class once even when a shared ancestor is reachable through two branches. The object's own class is not part of that collection, so it has to be handled after the loop. This yields ancestors first and the own class last, which is the order in which rows of a joined mapping would usually be inserted.

Unique classes do not guarantee unique names, because two classes in one hierarchy can declare the same table, as a single-table mapping would. I collect into a LinkedHashSet so that a repeated name is kept once, at the position where it first appears. If the root declares "A", the middle class "B" and the leaf "A" again, the result is "A" then "B". The last entry is then not the leaf's own table, which is one more reason to keep the single-name search separate.

When nothing in the hierarchy is mapped, the single-name method returns null, in line with getMappedTableName, and the list is empty rather than null so that it can be looped over directly. The list is a new ArrayList on each call. A caller may sort it or remove from it without touching any state of the object or the metamodel, and I see no reason to keep the result in a field on every DOM object.

The annotation source and detail key are literals inside getMappedTableName today. With three readers they should not be repeated, so I put them in two private constants and add one small private helper that reads the declared table of a given metamodel class. getMappedTableName goes through that helper with this.eClass(), which passes the same three arguments to EcoreUtil.getAnnotation and so gives the same result. The detail is passed through untouched, with no trimming or change of case, and only null counts as not declared.

All of this depends on the metamodel and not on the state of the instance. An unloaded object, or one that sits in no resource, has an eClass like any other, so both questions can be answered for it without a model manager. That matters for code that prepares to load or store an object and needs to know the tables beforehand. The search terminates because a valid metamodel has no cycle among its super types, and I add no protection for a broken one.

The methods are public on this implementation class, and I do not widen the IloDomObject interface. Callers that hold only the interface type would need the implementation type, which is not unusual here: IloDomResourceImpl already casts an EObject to IloDomObjectImpl. Whether the interface should offer the same questions can be decided separately. It still has to be checked that no generated subclass already has a method with one of the two new names, though that seems unlikely for names about tables.

Tests can build small dynamic metamodels and pin the Truck and Vehicle cases above, with getMappedTableName asserted alongside the new methods so that its null for an inherited table stays fixed. A hierarchy without any declaration should give null and an empty list. Two super types that each declare a table should show that the first one wins the single-name question while both appear in the list, and a variant where only the first branch's root declares one should fix the branch-first rule. The "A", "B", "A" chain covers repeats, and altering one returned list before asking again shows that the next answer is unaffected.

@@ -6,10 +6,15 @@
 import ilog.odm.dom.IloDomObject;
 import ilog.odm.dom.impl.resource.IloDomResourceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -54,6 +59,14 @@
 
 	public static final String COPYRIGHT_NOTICE = 
 		"Copyright IBM Corporation 2005,2012";
+	/**
+	 * Source of the metamodel annotation which holds the table mapping.
+	 */
+	private static final String MAPPING_ANNOTATION = "ExtendedMetaData";
+	/**
+	 * Key of the annotation detail which names the mapped table.
+	 */
+	private static final String TABLE_DETAIL = "odme.table";
 	/**
 	 * Lazily created properties of this object.
 	 */
@@ -169,6 +182,39 @@
 	}
 
 	/**
+	 * Returns the name of the table declared by a metamodel class itself.
+	 * @param type the metamodel class to read
+	 * @return the declared table name or null if the class declares none
+	 */
+	private static String declaredTableName(EClass type) {
+		return EcoreUtil.getAnnotation(type, MAPPING_ANNOTATION, TABLE_DETAIL);
+	}
+
+	/**
+	 * Returns the name of the table declared by a metamodel class or, when it
+	 * declares none, the first one found among its super types.
+	 * @param type the metamodel class to start from
+	 * @return the table name or null if neither the class nor any of its
+	 *         super types declares one
+	 */
+	private static String findTableName(EClass type) {
+		String table = declaredTableName(type);
+		if (table != null) {
+			return table;
+		}
+		// Super types are tried in declaration order, and each branch is followed up to its root
+		// before the next one. A table far up the first branch therefore wins over one declared
+		// directly on the second super type.
+		for (EClass superType : type.getESuperTypes()) {
+			table = findTableName(superType);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
      * Returns a string representation of this object. 
 	 * @see java.lang.Object#toString()
 	 */
@@ -212,13 +258,52 @@
 
 	/**
 	 * Returns the name of the table to which objects of this type are mapped.
-	 * @return the name of the database table to which objects of this type
-	 *         are mapped or null if this object is not mapped
+	 * Only the metamodel class of this object is examined, not its super types.
+	 * @return the name of the database table declared by the metamodel class
+	 *         of this object or null if that class declares none
+	 * @see #getEffectiveTableName()
+	 * @see #getMappedTableNames()
 	 */
 	public String getMappedTableName() {
 		// Reads the "odme.table" detail of the "ExtendedMetaData" annotation on the metamodel
 		// class, and gives null when it is absent.
-		return EcoreUtil.getAnnotation(this.eClass(), "ExtendedMetaData", "odme.table");
+		return declaredTableName(this.eClass());
+	}
+
+	/**
+	 * Returns the name of the table which applies to this object, inherited
+	 * from a super type when its own metamodel class declares none.
+	 * Super types are searched in declaration order, each one together with
+	 * its own ancestors before the next.
+	 * @return the name of the applicable database table or null if no class
+	 *         in the hierarchy declares one
+	 */
+	public String getEffectiveTableName() {
+		return findTableName(this.eClass());
+	}
+
+	/**
+	 * Returns the names of all the tables declared in the class hierarchy of
+	 * this object, ancestors first and its own metamodel class last.
+	 * A name declared more than once is listed once, at its first position.
+	 * @return a new list of table names, empty if no class in the hierarchy
+	 *         declares one
+	 */
+	public List<String> getMappedTableNames() {
+		Set<String> tables = new LinkedHashSet<String>();
+		// getEAllSuperTypes lists the ancestors of a super type before that super type, and does
+		// not contain the class it is called on.
+		for (EClass superType : this.eClass().getEAllSuperTypes()) {
+			String inherited = declaredTableName(superType);
+			if (inherited != null) {
+				tables.add(inherited);
+			}
+		}
+		String own = declaredTableName(this.eClass());
+		if (own != null) {
+			tables.add(own);
+		}
+		return new ArrayList<String>(tables);
 	}
 	
 	/**
